During a batch lock or unlock, a subcontainer that can no longer be found while its folder is being walked is only written to the log. The batch result then has no entry for it and is not marked partial, so callers believe every item was processed. It should be reported as missing.

Both recursive walks fetch a container's children with repositoryService.getChildren. When that call throws RepositoryItemNotFoundException, the catch block only logs the error. children stays null and the walk returns. This can happen when a subfolder is removed between the moment its parent is listed and the moment it is visited. The FileActionStatusHelper gets nothing for that path: no entry and no partial flag. The items that did get processed all carry info.ok, so the returned ActionStatus reads as a clean success even though a whole subtree was never touched.

The code already has a pattern for "this container was skipped". When doIsStateLockable refuses a container, the walk calls fash.setSomeFilesNotProcessed() and adds an error entry under the container's path. A missing container is the same situation: its subtree is not processed. So I follow that pattern and use the key the handlers already use for a vanished item, "error.itemMissing", passed with the two-argument addActionStatusEntry as in doHandleLockException and doHandleUnlockException. I keep the log line, because the stack trace is still useful. I don't rethrow to the batch-level catch, because that would record the failure against the top-level requested path instead of the subfolder that actually disappeared. It would also stop the sibling children that are still to be visited.

Both walks need the same fix, since doUnlockRecursively mirrors doLockRecursively. The comment in the lock walk says the walk returns without any status entry. That becomes false and has to be rewritten. A missing file child is unaffected, because its lock or unlock already goes through the exception handler.

Example: a batch lock on folder /a, which holds file /a/f and subfolder /a/b, where /a/b is deleted just before it is visited. Today the result holds only /a/f → info.ok and is not flagged partial. With the change it holds /a/f → info.ok and /a/b → error.itemMissing, and some files are flagged as not processed. A test should stub getChildren to throw for the subfolder path and check for both the entry and the partial flag, for lock and for unlock.

@@ -148,11 +148,13 @@
 		}
 		List<RepositoryNode> children = null;
 		try {
-			// If the container cannot be found, the error is only logged. Children stays null and
-			// the walk returns without any status entry for this container.
+			// If the container cannot be found, it is reported as missing and the overall status
+			// is flagged as partial, because none of its contents are visited.
 			children = repositoryService.getChildren(parent.getPath(), false);
 		} catch (RepositoryItemNotFoundException e) {
 			log.error("Item does not exist therefore will not be visited", e);
+			fash.setSomeFilesNotProcessed();
+			fash.addActionStatusEntry(parent.getPath(), "error.itemMissing");
 		}
 		if (children != null) {
 			for (RepositoryNode child : children) {
@@ -191,9 +193,12 @@
 		}
 		List<RepositoryNode> children = null;
 		try {
+			// A container that cannot be found is reported as missing, as in doLockRecursively.
 			children = repositoryService.getChildren(parent.getPath(), false);
 		} catch (RepositoryItemNotFoundException e) {
 			log.error("Item does not exist therefore will not be visited", e);
+			fash.setSomeFilesNotProcessed();
+			fash.addActionStatusEntry(parent.getPath(), "error.itemMissing");
 		}
 		if (children != null) {
 			for (RepositoryNode child : children) {
